In the privacy notice dialog, the links to the user agreement and the privacy policy appear in the app's custom link colour, but tapping one still triggers the stock URL link behaviour. That sends the user out to a browser through a view intent, not through the app's own link handling. Each web link should have exactly one behaviour, the custom one, and its look should come from the custom style alone. Users read these documents before they consent, so the links must work as intended. Links that are not http or https should stay as they are, and so should the wording and both buttons.

The fault is in how changeTextViewSpanner treats the links it finds. It reads the URLSpan objects from the text of the view, copies that text into a SpannableStringBuilder, and sets a CustomUrlSpan over the same range for each http or https link. It never takes the URLSpan away; the comment above setSpan even says so. Every web link therefore carries two spans when the text goes back into the TextView.

This matters because of LinkMovementMethod, which initView installs. On a tap it asks the buffer for the ClickableSpan objects at the touched offset and runs only the first one. Spans of equal priority come back in the order in which they were attached. The URLSpan is copied into the builder before the CustomUrlSpan is set, so the URLSpan comes first and its onClick runs, which starts a view intent. The custom span's onClick is never reached. I infer that CustomUrlSpan is a ClickableSpan with its own onClick, since it takes a URL and a colour; that still has to be checked in its class.

The problem is easy to miss because drawing works differently from tapping. When text is drawn, every character style on the range is applied in turn, so the later span wins and the link shows in #0845cc. The link looks converted while its behaviour is still the stock one.

Take content that begins with the two links, 《用户协议》和《隐私政策》, each anchored to an https address. The first link covers offsets 0 to 6 and the second covers 7 to 13. Today a tap at offset 2 finds a URLSpan followed by a CustomUrlSpan, and the URLSpan handles it. With the new lines the same offset holds only the CustomUrlSpan, so that span handles the tap. The second link behaves in the same way at offset 9.

The smallest remedy is a removeSpan call on the builder beside the existing setSpan. That would cure the double span, but it would leave an awkward route in place: initView puts the HTML result into the view, the function reads it back, and it converts the links only if the view happens to return a Spannable. If it did not, the links would silently keep the stock behaviour, which is the very fault I want to rule out. I prefer to give changeTextViewSpanner the Spanned result of Html.fromHtml directly, so that it does the replacement in one builder and then sets the finished text once. The Spannable check is then unnecessary, and so is its import.

The order inside the loop needs care. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, and setSpan would throw with those offsets. I therefore read both offsets into locals before I remove the URLSpan, and only then set the CustomUrlSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The loop runs over the array that getSpans has already returned. Even if CustomUrlSpan turns out to extend URLSpan, the new spans are not visited, and changing the builder during the loop is safe.

Links with another scheme must keep working. For a mailto link the prefix check is false today, so the link keeps its URLSpan and gets no second span. The new lines give the same result, because the removal sits inside the same condition as the replacement. If I removed the URLSpan before the check, such a link would turn into plain text.

In initView the movement method is now installed before the text is set. When a TextView has a movement method, it stores its text as a Spannable, so the finished content is tappable as soon as it arrives. The comment saying that the function must run after the text is set would become false, so I replace it, and I also correct the file's opening description. The transparent highlight colour is still set at the end of the function.

One visible detail may change. A URLSpan also underlines its range, and at present that underline can show through if CustomUrlSpan does not set the underline itself. Afterwards the look depends on CustomUrlSpan alone, which is what the task wants, but I should look at the links on a device. MainActivity and WelComeActivity both build the dialog with a three-argument lambda; neither the constructor nor the button handlers change, so those calls still compile and receive the same arguments.

A test should show the dialog and inspect the text of tv_content. Each of the two link ranges should hold exactly one ClickableSpan, of type CustomUrlSpan, with offsets that match the link titles. No URLSpan with a web address should remain beside it. A second case should pass in content with a mailto anchor and check that its URLSpan survives. Since the function is private, that case would probably need reflection or a small change of visibility, so the first check is the more valuable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable notice as HTML with links to the user agreement and the privacy policy,
  * plus two buttons that each report to the optional callback and then close the dialog.
- * onCreateView inflates the layout, then onViewCreated calls initView, which sets the text,
- * restyles its web links through changeTextViewSpanner and wires the buttons. onCreateDialog
+ * onCreateView inflates the layout, then onViewCreated calls initView, which shows the text
+ * through changeTextViewSpanner, where each web link's URLSpan is replaced by a CustomUrlSpan,
+ * and wires the buttons. onCreateDialog
  * blocks closing by outside touch, cancel or the back key, so the buttons are the only way out.
  * The remaining lifecycle overrides pass visibility and resume events to
  * SensorsDataAutoTrackHelper.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -73,15 +73,11 @@
                 "《用户协议》</a>和<a href=" + RequestUrl.privacyPolicy + ">《隐私政策》</a> ，以便我们更好的为您服务，点击“同意”按钮代表您已同意上述协议和政策。<br/>" +
                 "同意之后将开启第三方消息推送功能（个推SDK），过程中会采集《隐私政策》中相关的个人信息数据（如MAC地址、Android ID等）。"
 
-        tv_content.apply {
-            this.text = Html.fromHtml(text)
-            // Without LinkMovementMethod the URLSpans render but taps on them do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Without LinkMovementMethod the links render but taps on them do nothing.
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
 
-        // Must run after the text is set, because it reads the spans from tv_content's current
-        // text.
-        changeTextViewSpanner(tv_content)
+        // Also sets the text on tv_content, with the web links already replaced.
+        changeTextViewSpanner(tv_content, Html.fromHtml(text))
 
         // Both buttons pass the same item and position, so the callback can tell refusal from
         // consent only by the clicked view.
@@ -118,31 +114,28 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun changeTextViewSpanner(tv: TextView) {
+    private fun changeTextViewSpanner(tv: TextView, content: Spanned) {
         AppMethodBeat.i(10431)
-        var text: CharSequence = tv.text
-        // If the text is not Spannable, the links keep their default style and only the highlight
-        // color below changes.
-        if (text is Spannable) {
-            val end = text.length
-            val urlSpans = text.getSpans(0, end, URLSpan::class.java)
-            // The builder copies the text with its spans, while start and end are still read from
-            // the original text, whose ranges match.
-            val style = SpannableStringBuilder(text)
+        // The builder copies the content together with its spans.
+        val style = SpannableStringBuilder(content)
+        val urlSpans = style.getSpans(0, style.length, URLSpan::class.java)
 
-            for (urlSpan in urlSpans) {
-                val url = urlSpan.url
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+        for (urlSpan in urlSpans) {
+            val url = urlSpan.url
+            // Links with any other scheme keep their URLSpan.
+            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                // Read the range first, because a removed span has no position any more.
+                val start = style.getSpanStart(urlSpan)
+                val end = style.getSpanEnd(urlSpan)
 
-                    val customSpan = CustomUrlSpan(url, Color.parseColor("#0845cc"))
-                    // The CustomUrlSpan is added over the same range as the URLSpan, and the
-                    // original URLSpan is not removed.
-                    style.setSpan(customSpan,text.getSpanStart(urlSpan),text.getSpanEnd(urlSpan),Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
+                // LinkMovementMethod only clicks the first span at the touched position, so a
+                // URLSpan left in place would take the tap from the CustomUrlSpan.
+                style.removeSpan(urlSpan)
+                val customSpan = CustomUrlSpan(url, Color.parseColor("#0845cc"))
+                style.setSpan(customSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            tv.text = style
         }
+        tv.text = style
 
         // 点击后颜色透明
         tv.setHighlightColor(resources.getColor(android.R.color.transparent))
